In a low window, such as a phone in landscape or split screen, the trending topic dialog does not fit. The large gap above the image, the image itself and the texts use up the height first, and nothing scrolls. The buttons for adding the topic and for "maybe later" can therefore be squeezed or cut off, and a large font size or long summary makes this worse.

Both buttons should stay usable while the message scrolls, and low windows should spend less height on decoration. Where everything already fits, the dialog should look as it does today.

The dialog is one centred column holding the image, the texts and the buttons, and its first two height costs are fixed. The top Spacer is 80dp and the image is 128dp, so 208dp are gone before the header is drawn. Nothing in that column reacts to how tall the window is, and nothing in it scrolls.

That matters because of how Compose measures a Column. Children without a weight are measured in order, and each one is offered only the height that its predecessors left. The texts come before the buttons, so when height runs out it is the buttons that receive too little or nothing. These are the two controls behind AddTrendingTopicClicked and TrendingTopicsDialogDismissClicked, so the dialog loses its purpose exactly when space is tight.

Take a window 360dp high, which is ordinary for a phone in landscape. Under the present lines the gap and the image take 208dp, which leaves 152dp for the header, the summary, all theme gaps and both buttons. A summary of a few lines at a larger font scale can use most of that alone. In a window 800dp high the same 208dp leave 592dp, which is why the problem is easy to miss in portrait.

The smallest remedy would be to put verticalScroll on the whole column. The buttons would then be reachable, but only after scrolling, and nothing would tell the user that they exist below the visible part. For a dialog whose whole point is a choice between two actions, I prefer that the actions stay in place and only the message moves.

So I put the top gap, the image and the texts into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the buttons and their gaps get their height before the message does. The message then receives the remainder and scrolls if it needs more than that.

The fill = false part is important. With the default value the message would stretch to take all the remaining height, and the dialog would become as tall as the window even for a short text. Without filling, the inner Column is only as tall as its content, so the dialog still wraps when everything fits.

Scrolling alone is not quite enough in a low window, because most of the visible area would still be gap and image, with the header starting below the fold. I therefore also shrink the decoration there. The top gap becomes E2PTheme.dimensions.sectionSpacing and the image becomes 72dp. In other windows both keep their present values of 80dp and 128dp.

To decide which case applies, I wrap the content call in BoxWithConstraints and compare maxHeight with 480dp. This measures the space the dialog is really given, whereas the device orientation would be wrong in split screen, where a portrait phone can also have a low window. I choose 480dp because it is the usual upper bound of the compact height class on Android. The comparison is strict, so a window of exactly 480dp keeps the regular sizes.

The result goes into TrendingTopicsDialogContent as a Boolean, isShortWindow. That function is documented as taking plain values and depending only on what it draws, and a flag keeps to that. It is private, so the new parameter concerns no caller outside, and the signature of TrendingTopicsDialog does not change. The LaunchedEffect that reports the dialog as shown stays outside the BoxWithConstraints, so a change of window height does not affect when it runs.

With the new lines the 360dp window works out differently. If sectionSpacing were 24dp, for example, the gap and the image would take 96dp instead of 208dp. More importantly, that height now comes out of the share that is left after the buttons, so a long summary makes the message scroll instead of shrinking the buttons. In the 800dp window the gap and the image still take 208dp, and a message that fits does not scroll.

The scroll position needs some care. The shown event is keyed on topicName, which suggests that the dialog can receive another topic while it is open. A plain rememberScrollState would survive that, and the new message could open halfway down. I wrap it in key(header, summary), so a different text starts at the top. Crossing the 480dp limit only changes two sizes and does not replace the state, so resizing does not by itself reset the position.

The inner Column also gets fillMaxWidth and the same centred alignment as the outer one. The centring of the image and the texts is therefore unchanged, and a drag that starts beside a narrow text still scrolls the message. One limit remains: if a window is too low even for the buttons and their gaps, the message shrinks to nothing and the buttons still run short. I accept that, because no arrangement of this content would fit there.

Two comments have to follow the code. The file header says that nothing is stored here, which stops being strictly true once a scroll position is remembered, and it describes a single column without mentioning the scrolling message. The comment about the fixed 80dp gap also has to say that this value applies only outside short windows. The KDoc of the content function should explain what the flag does.

A UI test should show the dialog in a window about 360dp high with a summary far too long to fit. It should check that both buttons are displayed at once and send their events with the topic name, and that the end of the summary can be reached by scrolling. A second case in a tall window should pin the 80dp gap and the 128dp image and check that the dialog does not grow to the full window height. A third should scroll, swap in another topic and expect the new header to be visible.

@@ -2,25 +2,29 @@
  * Shows a full-width dialog for one trending topic and reports what happens in it through a single
  * callback as DashboardEvent values. TrendingTopicsDialog maps dismissal, the shown report and
  * both button clicks to events, and all but the outside dismissal carry topicName. It then passes
- * plain strings and lambdas to TrendingTopicsDialogContent, which only lays out the image, texts
- * and buttons in a centered column. Nothing is stored here, so everything displayed comes from the
- * view state passed in.
+ * plain values and lambdas to TrendingTopicsDialogContent, which only lays out a scrollable message
+ * (image and texts) above the buttons, which stay in place. Only the scroll position is remembered
+ * here, so everything displayed comes from the view state passed in.
  */
 package dashboard.trending
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,9 @@
 import dashboard2.ProfileDashboardViewState
 import button.theme.core1
 
+// Windows lower than this, such as a phone in landscape, get a smaller top gap and image.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun TrendingTopicsDialog(viewState: ProfileDashboardViewState.TrendingTopicsDialogViewState, onUserAction: (DashboardEvent) -> Unit) {
     // usePlatformDefaultWidth = false lets the Surface's fillMaxWidth span the window instead of
@@ -52,24 +59,29 @@
             onUserAction(DashboardEvent.TrendingTopicsDialogShown)
         }
 
-        TrendingTopicsDialogContent(
-            imageUrl = viewState.imageUrl,
-            header = viewState.header,
-            summary = viewState.summary,
-            onPrimaryClick = { onUserAction(DashboardEvent.AddTrendingTopicClicked(viewState.topicName)) },
-            onSecondaryClick = { onUserAction(DashboardEvent.TrendingTopicsDialogDismissClicked(viewState.topicName)) },
-        )
+        BoxWithConstraints {
+            TrendingTopicsDialogContent(
+                imageUrl = viewState.imageUrl,
+                header = viewState.header,
+                summary = viewState.summary,
+                isShortWindow = maxHeight < ShortWindowHeight,
+                onPrimaryClick = { onUserAction(DashboardEvent.AddTrendingTopicClicked(viewState.topicName)) },
+                onSecondaryClick = { onUserAction(DashboardEvent.TrendingTopicsDialogDismissClicked(viewState.topicName)) },
+            )
+        }
     })
 }
 
 /**
  * Takes plain values rather than the view state, so it depends only on what it draws.
+ * [isShortWindow] shrinks the top gap and the image to leave more height for the texts.
  */
 @Composable
 private fun TrendingTopicsDialogContent(
     imageUrl: String,
     header: String,
     summary: String,
+    isShortWindow: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
@@ -84,33 +96,47 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The top gap is a fixed 80dp, while the other gaps come from theme dimensions.
-            Spacer(modifier = Modifier.height(80.dp))
+            // Keyed on the texts, so a different message starts at its top.
+            val scrollState = key(header, summary) { rememberScrollState() }
 
-            // A null contentDescription marks the image as decorative, so the header text carries
-            // the meaning for accessibility.
-            Image(
-                painter = rememberUrlPainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier.size(128.dp),
-            )
+            // The message gets the height that the buttons leave over and scrolls within it. With
+            // fill = false the dialog still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The top gap is a fixed 80dp except in short windows, while the other gaps always
+                // come from theme dimensions.
+                Spacer(modifier = Modifier.height(if (isShortWindow) E2PTheme.dimensions.sectionSpacing else 80.dp))
 
-            Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
+                // A null contentDescription marks the image as decorative, so the header text
+                // carries the meaning for accessibility.
+                Image(
+                    painter = rememberUrlPainter(imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier.size(if (isShortWindow) 72.dp else 128.dp),
+                )
 
-            Text(
-                text = header,
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.h5.style.core1
-            )
+                Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
 
-            Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+                Text(
+                    text = header,
+                    textAlign = TextAlign.Center,
+                    style = LegacyTypography.h5.style.core1
+                )
 
-            Text(
-                text = summary,
-                color = ColorLegacy.Neutral.secondary.color,
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.small.style.core1
-            )
+                Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+
+                Text(
+                    text = summary,
+                    color = ColorLegacy.Neutral.secondary.color,
+                    textAlign = TextAlign.Center,
+                    style = LegacyTypography.small.style.core1
+                )
+            }
 
             Spacer(modifier = Modifier.height(E2PTheme.dimensions.sectionSpacing))
 
